The home page always opens its policy pager on the first tab, "政策发布". Nothing tells it to open on "资助公示" or "政策资讯" instead. Once the page is built, the code around it has no way to switch tabs or to ask which tab is showing. A screen or notification that wants to send the user straight to the subsidy list or the policy news has to land on the first tab and leave the user to tap across. The fragment should accept a requested opening tab when it is created, and fall back to the first tab when the request is missing or invalid. The host should also be able to switch the tab later and read which tab is selected.

The policy pager is built at the end of its setup method with two calls in a row. The first is setCurrentItem(1) and the second is setCurrentItem(0). The comment explains this: the detour makes the pager report a selection for the first page while still ending on it. So whatever the caller wants, the page always settles on index 0, the policy release tab. The only state that tracks selection is the onPageSelected listener. It forwards the position to both tab strips and stores it nowhere. The field tabIndex is declared next to the three tab fields, but the pager code never writes it, so it does not hold the current tab either.

Two things are missing. The first is a way to choose the opening tab. The fragment is created before its view exists, so the natural channel is the fragment arguments. The tabs already receive their own settings that way through an "intent_data" bundle, and the grid pages get a "PAGE" bundle. The second is a way to act on the page after it is built: switch to a given tab, and find out which tab is selected. I want both to cover the three pager indices as they are laid out today. Index 0 is policyTab, 1 is subsidyTab and 2 is infoTab, which is the same mapping the onScrollBottom switch relies on.

For the opening tab I add a public argument key, ARG_POLICY_TAB, as a constant on the fragment, so creators use the name instead of retyping a string. The pager setup reads it from getArguments(). A missing bundle or a missing key reads as 0. An index outside the list of tab fragments also becomes 0 through a small clamp. So a bad value degrades to today's behaviour and never hands the pager an index it cannot show. I keep the detour through page 1 and only change its final target. That way the strips still receive a selection callback when the target is the first page, which is the reason the detour exists.

The subtle case is a target of 1. The first call probably already fires onPageSelected(1), and the second call is then a no-op that fires nothing. The strips end up on the right tab anyway. For a target of 2, the pager reports 1 and then 2. I compute the target into a local before the two calls. onPageSelected now writes tabIndex, so I cannot read the target back from tabIndex after the detour. After the calls I also assign tabIndex explicitly. That way the field is right even if the pager skips a callback.

To switch later, I add selectPolicyTab(int). It calls setCurrentItem on the policy pager, and the existing page-change listener keeps both strips and tabIndex in step. Here I ignore out-of-range indices instead of clamping them. A host that asks for tab 7 on a live page should not be thrown back to the first tab and lose what the user was reading. The method also does nothing while tabFragments is still null, which is the state before the pager setup has run. I considered remembering such early calls as pending and applying them during setup. That would compete with the argument and need a rule for which one wins. The argument already covers "open on this tab", so the method's comment points early callers to it.

Reading the selection goes through getSelectedPolicyTab(), which returns tabIndex. That field becomes meaningful because onPageSelected now stores the position before it updates the two tab strips. I keep the name, type and package visibility of tabIndex as they are, and only document what it now holds.

Some examples. With arguments holding ARG_POLICY_TAB = 2, the current lines end on page 0 and the inline strip shows "政策发布". With the new lines, the page ends on 2, both strips show "政策资讯", and getSelectedPolicyTab() returns 2. With ARG_POLICY_TAB = 5, or with no arguments at all, both the current and new lines end on page 0. On a built page, selectPolicyTab(1) moves to the subsidy page, while selectPolicyTab(3) or selectPolicyTab(-1) leaves the page where it is.

Nothing else needs to change. The onScrollBottom handler picks its tab by getCurrentItem(), so it works on whichever page the pager opens. The offscreen limit of 3 means every page exists no matter which one opens first, so a non-zero start creates no missing fragments. The grid pager, the sticky-layout rules and the flipper are unrelated. The header comment of the class gains a sentence about the opening tab and switching from outside. The comment on the detour is rewritten, because it would be false once the pager can end elsewhere.

Tests should pin down several cases. No arguments and an explicit 0 both open on index 0. A value of 1 ends on 1 with both strips selected, which checks that the detour case still updates the strips. A value of 2 ends on 2. Negative and too-large values fall back to 0. selectPolicyTab with a valid index changes the current item and the value getSelectedPolicyTab returns, and an invalid index changes neither. A call made before the view is built must not throw.

One point still has to be checked: whether fragments in this code are recreated without their arguments. If they are, restoring the opening tab after process death would need its own handling. The argument bundle is normally saved with the fragment, so the requested tab probably survives recreation as the fragment framework handles it today.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen: an area label, a two-page shortcut grid with a dot indicator, and a
- * three-tab policy pager whose selection is shown in two tab strips. One strip lives in a sticky
+ * three-tab policy pager whose selection is shown in two tab strips. The pager opens on the tab
+ * named in the fragment's arguments (the first tab by default) and can be switched by the host
+ * later. One strip lives in a sticky
  * layout that sticks once the scroll view passes 144dp and unsticks below it. A global-layout pass
  * sizes the grid pager from the sticky layout's on-screen bottom. The policy pager reports
  * scrolling at its bottom edge, which shows or hides a bottom image and passes touch handling on.
@@ -50,6 +52,14 @@
     MainTabFragment infoTab;
     MainTabFragment subsidyTab;
     MainTabFragment policyTab;
+    /**
+     * Argument key for the policy tab the home page opens on: 0 is the policy release tab, 1 the
+     * subsidy list and 2 the policy news. A missing or out-of-range value opens the first tab.
+     */
+    public static final String ARG_POLICY_TAB = "POLICY_TAB";
+    /**
+     * The policy tab that is currently selected; it follows every page selection of the pager.
+     */
     int tabIndex;
 
     @Override
@@ -170,6 +180,7 @@
             public void onPageSelected(int position) {
                 // Both strips are updated so the inline tab layout and the sticky one always show
                 // the same selected tab.
+                tabIndex = position;
                 mBinding.tabLayout.onPageSelected(position);
                 mBinding.stickyTabLayout.onPageSelected(position);
             }
@@ -228,10 +239,43 @@
         mBinding.tabLayout.setViewPager(mBinding.policyViewPager, titles);
         mBinding.stickyTabLayout.setViewPager(mBinding.policyViewPager, titles);
 
-        // As in the attention pager, going to 1 and back to 0 makes the pager report a selection
-        // for the first page while still ending on it.
+        // As in the attention pager, going to 1 first makes the pager report a selection even when
+        // it then ends on the first page; it ends on the tab requested through the arguments.
+        int openingTab = clampPolicyTab(readRequestedPolicyTab());
         mBinding.policyViewPager.setCurrentItem(1);
-        mBinding.policyViewPager.setCurrentItem(0);
+        mBinding.policyViewPager.setCurrentItem(openingTab);
+        tabIndex = openingTab;
+    }
+
+    /**
+     * Switches the policy pager to the given tab, so the host can send the user straight to the
+     * subsidy list or the policy news. Indices outside the three tabs are ignored, and the call has
+     * no effect before the pager is built; use ARG_POLICY_TAB to choose the opening tab instead.
+     */
+    public void selectPolicyTab(int index) {
+        if (tabFragments == null || index < 0 || index >= tabFragments.size()) {
+            return;
+        }
+        mBinding.policyViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the index of the policy tab that is currently selected.
+     */
+    public int getSelectedPolicyTab() {
+        return tabIndex;
+    }
+
+    private int readRequestedPolicyTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_POLICY_TAB, 0);
+    }
+
+    private int clampPolicyTab(int index) {
+        return index >= 0 && index < tabFragments.size() ? index : 0;
     }
 
     /**
